On devices below Android 13, the first time a scanning screen opens without storage access, the user is asked for permission but the trigger-key button assignment is never applied for that screen. Granting access changes nothing until ScanUtils is constructed again, so the hardware key keeps its old behaviour just after the user has agreed. The assignment the screen asked for should take effect as soon as the user returns with access granted, with no change to callers and no repeated prompt. It should be abandoned once unregisterReceiver is called or the Activity is destroyed.

The trigger-key assignment is a short job: pick one of two json files under /sdcard/ADC/Settings, copy it over ButtonAssignment.json, and send the sw.programme.adcclient.SetSettingButtonAssignment broadcast. Today requestRunTimePermission does this only in the branch where the list of missing permissions is empty. In the other branch it calls ActivityCompat.requestPermissions with request code 1 and returns.

That other branch is where the gap lies. The request is asynchronous, so the method ends long before the user answers, and the wanted value of enableTriggerKey is lost with the call. The method's own comment admits the result: the assignment is applied only on a later construction, after permission has been granted. The screen that raised the question gets no benefit from the answer.

Take a device on API 30 with no storage access, and a screen that passes true. Under the present lines permissionList holds the write and read permissions, the dialog appears, the user agrees, and nothing else happens. ButtonAssignment.json is untouched and the broadcast is not sent. Only when the user leaves and opens a scanning screen afresh does the file get copied.

With the new lines the same screen stores true in mPendingTriggerKey and registers mPermissionWatcher before it asks. When the dialog closes and the Activity resumes, applyPendingTriggerKey finds no missing permission, clears the pending value, and calls writeButtonAssignment(true). The enable file is copied and the broadcast goes out while the user is still on that screen.

The obvious alternative is a public method that each Activity calls from its own onRequestPermissionsResult. I decide against it because it helps only screens that are changed to forward the result. AddressActivity and ScanOrRedScanActivity simply construct the object, start a scan and unregister, and the fault belongs to this class, so the cure should too. Another choice is to retry inside startScan, but a user who presses the hardware key first never goes through startScan, and that key is exactly what the assignment governs.

Application.ActivityLifecycleCallbacks fits because the permission dialog takes the foreground, so its closing always brings a resume of the Activity that asked. The callback also covers a user who refuses at first and later grants access in the system settings, since coming back from there is a resume as well. The price is five empty methods that the interface demands, which I accept for keeping callers untouched.

The resume callback must not assume that a resume means consent. If the object is built in onCreate, the Activity may resume once before the dialog is even up, and it resumes after a refusal too. So applyPendingTriggerKey asks findMissingPermissions again each time and does nothing while anything is missing. It never calls requestPermissions, which means a refusal does not lead to a loop of prompts.

The callbacks are registered on the Application and therefore fire for every Activity in the process. Both methods that act compare the incoming activity with mActivity first. Without that check, a different screen resuming could apply an assignment that belongs to a screen in the background.

Registering on the Application also means it holds a reference to the watcher, and through it to the ScanUtils object and its Activity. I need to be sure that ends. cancelPendingTriggerKey clears the value and unregisters the watcher, and it runs in three situations: when the assignment is about to be applied, when unregisterReceiver is called, and when the Activity is destroyed. The last matters for any owner that never calls unregisterReceiver, since otherwise a refused permission would keep the Activity in memory.

cancelPendingTriggerKey does its work only when mPendingTriggerKey is non-null, so in the ordinary case, where access is already granted, the Application is never touched at all. That also makes a second call to unregisterReceiver harmless as far as this part is concerned. I use a Boolean instead of two flags because the value and the fact that it is waiting always change together.

In applyPendingTriggerKey the value is copied to a local before the cancel, since the cancel sets the field to null. Cancelling before writing means that a later resume cannot copy the file a second time, whatever the outcome of the copy. That matches the direct path, which also makes a single attempt.

To let both paths share the work, the permission check becomes findMissingPermissions and the copy with its broadcast becomes writeButtonAssignment. The body of the latter keeps its present behaviour: the same two source files, the same destination, and the broadcast still sent when the source file is absent. On API 33 and above the list of needed permissions stays empty, so the assignment is written straight away in the constructor and nothing ever waits.

Several comments become false with this and need mending. The class description should say that the assignment can wait, the note on the first constructor says the disable file is selected when access is already granted, which is now too narrow, and the long comment on requestRunTimePermission describes the very gap being closed.

A test should start with storage access denied, construct the object, and check that no assignment broadcast has been sent. Then it should grant access, resume the Activity, and expect exactly one broadcast, with none added by another resume. Further cases worth pinning down are a resume with access still denied, which must send nothing and ask for nothing; a resume of another Activity; and a grant that arrives after unregisterReceiver, which must leave the assignment alone. With access granted from the start, the broadcast should still be sent during construction.

@@ -2,7 +2,8 @@
  * Connects two barcode scanner paths to caller callbacks: the CipherLab ReaderManager, and an
  * ACTION_SCAN / ACTION_DECODE_DATA broadcast pair aimed at the com.zzdc.bscan package. Each
  * constructor stores its listener and mode flag, applies a trigger-key button assignment through
- * requestRunTimePermission, and then registers myDataReceiver in initScan. startScan remembers a
+ * requestRunTimePermission, and then registers myDataReceiver in initScan. If storage access is
+ * missing, the assignment waits until the Activity resumes with it granted. startScan remembers a
  * View and fires both triggers. Decoded text arrives later in the receiver, which passes it to
  * whichever listener was set. The receiver stays registered on the Activity until
  * unregisterReceiver is called.
@@ -12,12 +13,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -69,6 +72,11 @@
      * null until startScan is first called.
      */
     private View mView;
+    /**
+     * Trigger-key choice that still waits for storage access, or null when nothing is waiting.
+     * mPermissionWatcher is registered on the Application exactly while this is non-null.
+     */
+    private Boolean mPendingTriggerKey;
 
     public interface OnScanResultListener {
         void ScanResult(View mView, String barcode);
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Passes false, which selects the ButtonAssignment_DisableTriggerKey.json file when storage
-     * access is already granted.
+     * Passes false, which selects the ButtonAssignment_DisableTriggerKey.json file. It is applied
+     * at once when storage access is already granted, otherwise when the Activity resumes after
+     * the grant.
      */
     public ScanUtils(Activity mActivity, OnScanResultListener listener) {
         this.mListener = listener;
@@ -162,6 +171,8 @@
      * 取消扫描监听
      */
     public void unregisterReceiver() {
+        // A screen that is done with the scanner no longer changes the button assignment.
+        cancelPendingTriggerKey();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, for
         // example on a second call; the exception is caught and logged.
         try {
@@ -230,12 +241,92 @@
     };
 
     /**
-     * On API 33 and above the list is empty, so the loop adds nothing and the code goes straight
-     * to the file copy. Below that, any missing storage permission is requested with request code
-     * 1 and the method returns without copying or broadcasting. The assignment is then applied
-     * only on a later construction, after permission has been granted.
+     * Waits for the answer to the permission request. The dialog covers the Activity, so closing
+     * it resumes the Activity; coming back from the system settings does the same. The callbacks
+     * fire for every Activity of the process, so each one is compared with mActivity first.
+     */
+    private final Application.ActivityLifecycleCallbacks mPermissionWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                applyPendingTriggerKey();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The Application must not keep a destroyed Activity reachable.
+            if (activity == mActivity) {
+                cancelPendingTriggerKey();
+            }
+        }
+    };
+
+    /**
+     * Applies the assignment at once when no storage permission is missing. Otherwise the choice
+     * is remembered, the missing permissions are requested with request code 1, and
+     * mPermissionWatcher applies the assignment after the grant.
      */
     private void requestRunTimePermission(final boolean enableTriggerKey) {
+        List<String> permissionList = findMissingPermissions();
+        // 检查权限列表是否为空，即是否所有权限都已经授权
+        if (permissionList.isEmpty()) {
+            writeButtonAssignment(enableTriggerKey);
+            return;
+        }
+        mPendingTriggerKey = enableTriggerKey;
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mPermissionWatcher);
+        // 申请没有授权的权限
+        String[] permissions = permissionList.toArray(new String[0]);
+        ActivityCompat.requestPermissions(mActivity, permissions, 1);
+    }
+
+    /**
+     * Applies the waiting assignment once. While a permission is still missing it keeps waiting
+     * and does not ask the user again.
+     */
+    private void applyPendingTriggerKey() {
+        if (mPendingTriggerKey == null || !findMissingPermissions().isEmpty()) {
+            return;
+        }
+        // Read before cancelling, which clears the field.
+        boolean enableTriggerKey = mPendingTriggerKey;
+        cancelPendingTriggerKey();
+        writeButtonAssignment(enableTriggerKey);
+    }
+
+    private void cancelPendingTriggerKey() {
+        if (mPendingTriggerKey != null) {
+            mPendingTriggerKey = null;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mPermissionWatcher);
+        }
+    }
+
+    /**
+     * Storage permissions that are needed but not granted. On API 33 and above none are needed,
+     * so the list is always empty there.
+     */
+    private List<String> findMissingPermissions() {
         String[] PERMISSIONS_STORAGE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13+
@@ -256,27 +347,25 @@
             }
         }
 
-        // 检查权限列表是否为空，即是否所有权限都已经授权
-        if (!permissionList.isEmpty()) {
-            String[] permissions = permissionList.toArray(new String[0]);
-            // 申请没有授权的权限
-            ActivityCompat.requestPermissions(mActivity, permissions, 1);
+        return permissionList;
+    }
+
+    /**
+     * 修改扫描触发开关模式
+     */
+    private void writeButtonAssignment(boolean enableTriggerKey) {
+        File f;
+        if (enableTriggerKey) {
+            f = new File("/sdcard/ADC/Settings/ButtonAssignment_EnableTiggerKey.json");
         } else {
-            // 修改扫描触发开关模式
-            File f;
-            if (enableTriggerKey) {
-                f = new File("/sdcard/ADC/Settings/ButtonAssignment_EnableTiggerKey.json");
-            } else {
-                f = new File("/sdcard/ADC/Settings/ButtonAssignment_DisableTriggerKey.json");
-            }
-            // If the source file is absent, nothing is copied, but the broadcast below is still
-            // sent.
-            if (f.exists()) {
-                CopyFile(f, new File("/sdcard/ADC/Settings/ButtonAssignment.json"));
-            }
-            Intent intent = new Intent("sw.programme.adcclient.SetSettingButtonAssignment");
-            mActivity.sendBroadcast(intent);
-        }
+            f = new File("/sdcard/ADC/Settings/ButtonAssignment_DisableTriggerKey.json");
+        }
+        // If the source file is absent, nothing is copied, but the broadcast below is still sent.
+        if (f.exists()) {
+            CopyFile(f, new File("/sdcard/ADC/Settings/ButtonAssignment.json"));
+        }
+        Intent intent = new Intent("sw.programme.adcclient.SetSettingButtonAssignment");
+        mActivity.sendBroadcast(intent);
     }
 
     /**
